The frame copy into the ActionScript BitmapData assumes each row of its pixel buffer is exactly width*4 bytes. When the BitmapData reports a wider line stride, every row after the first lands at the wrong offset and the displayed frame is sheared. Frames must copy correctly whatever the stride.

After converting the pixels to Flash byte order, `call` acquires the BitmapData, takes its bits buffer and does a single `bitmapByteBuffer.put(tempByteBuffer)`. That treats the destination as tightly packed: row n of the source starts at n*width*4 bytes. The runtime, however, describes the BitmapData memory through its line stride (`getLineStride32()`, in 32-bit pixels), and it may pad each row beyond the visible width. When that happens, the bulk copy writes row 1 where the runtime still expects row 0's padding. Every later row drifts further, so the image comes out sheared, and no error is raised.

The fix belongs in the copy step, not in the decode. I could have the ActionScript side create a BitmapData whose stride is guaranteed to match, but the native side cannot enforce that. So I read the stride after `acquire()`. When it equals the row size, I keep the existing single bulk put, which stays the fast path. Otherwise I copy row by row: for each row I narrow `tempByteBuffer` to that row's bytes by setting its limit and position, move the destination position to row*strideBytes, and put. Setting the limit before the position avoids an IllegalArgumentException when the new position is past the old limit. The last row's limit equals the buffer capacity, and the reuse branch calls `clear()`, so a reused buffer starts each frame with full limits. The comments that say the buffer is "copied whole" and describe the single put need rewording to match.

Take a 100x50 frame. rowBytes is 400. If the stride is 100 pixels, strideBytes is 400 and the bulk put runs as it does now. If the stride is 128 pixels, strideBytes is 512. Today row 1 lands at offset 400, which is still inside row 0's stride. With the new loop, row 1 is written at 512 and row 49 at 25088, each 400 bytes long, and the padding is left alone.

A test should cover both paths: a stride equal to the width must produce the same bytes as today, and a padded stride must put each row's first pixel at row*stride*4. A BitmapData that is too small to hold the frame still fails inside the put and is caught by the existing Throwable handler, as it is now.

@@ -98,7 +98,7 @@
                                 }
                                 // The int view writes into the same bytes in big-endian order but
                                 // has its own position, so tempByteBuffer stays at position 0 and
-                                // is copied whole below.
+                                // is copied below, row by row if the BitmapData rows are padded.
                                 final IntBuffer tempIntBuffer = tempByteBuffer.asIntBuffer();
                                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                                 // Reverse bytes from ARGB (Java) -> B,G,R,A (Flash)
@@ -116,10 +116,23 @@
                                 // and it is sized from the width and height passed to
                                 // getBitmapData.
                                 final ByteBuffer bitmapByteBuffer = bitmapData.getBits();
-                                // This copies every byte from position 0 to capacity and leaves
+                                // Rows in the bits buffer are getLineStride32() pixels apart,
+                                // which may be wider than the frame. The copy leaves
                                 // tempByteBuffer at its end, which is why a reused buffer is
                                 // cleared first.
-                                bitmapByteBuffer.put(tempByteBuffer);
+                                final int rowBytes = bitmap.getWidth() * 4;
+                                final int strideBytes = bitmapData.getLineStride32() * 4;
+                                if (strideBytes == rowBytes) {
+                                    bitmapByteBuffer.put(tempByteBuffer);
+                                } else {
+                                    for (int row = 0; row < bitmap.getHeight(); ++row) {
+                                        // Set the limit first so the position is never past it
+                                        tempByteBuffer.limit((row + 1) * rowBytes);
+                                        tempByteBuffer.position(row * rowBytes);
+                                        bitmapByteBuffer.position(row * strideBytes);
+                                        bitmapByteBuffer.put(tempByteBuffer);
+                                    }
+                                }
                                 bitmapData.release();
 
                                 retVal = bitmapData;
